When the messenger's server is down or behind a failing gateway, the main page often still "loads": the server answers with a 502 or 503 page instead of the connection failing. The web view then shows that raw error page, and the app never switches to the shell's offline screen, which only appears for network-level failures. Server-side failures of the top-level page (5xx) should get the same offline treatment as a lost connection, under the same condition that notifications were requested. Client errors such as 404, and failed subresources, should keep today's behaviour.

Today the offline switch lives entirely inside onReceivedError. The method first checks isForMainFrame, and only then, if the activity's notifyRequested is set, does it act. It sets cabinetLoaded to false, makes the cabinet view invisible and the shell view visible, and calls callShell with the action "offline" and an empty JSONObject. That covers failures where no response arrives at all: DNS errors, refused connections, timeouts.

The gap is the case where a response does arrive but it is an error. The WebView does not report HTTP status failures through onReceivedError; it reports them through onReceivedHttpError. This class does not override that callback, so the base WebViewClient's no-op runs. With a main-frame 503, the proxy's or server's error page is rendered in the cabinet view. onPageFinished then stores that URL in cabinetUrl and calls pushHashToCabinet as usual, and the shell is never told anything. From the user's point of view the service is just as unavailable as when the network drops, but they get a bare error page instead of the app's offline screen.

I want a new override of onReceivedHttpError that applies the same rule, main frame only and only when notifications were requested, to responses whose status is in the 5xx range. I limit it to 500 through 599 on purpose. A 404 or 403 on the top-level page means the server is up and answered deliberately. Calling that "offline" would be wrong, and the shell would likely show a misleading screen. 5xx statuses are the ones that mean the service cannot serve the page right now, which is what the offline screen is for.

Rather than copy the twenty-odd lines of view swapping into a second callback, I move them into one private helper. Both onReceivedError and the new override call it. The helper keeps every step and its order. It does the notifyRequested check first and returns early when it is false. Then it clears cabinetLoaded and hides cabinet. Then it shows shell and sends "offline" with an empty JSONObject. The late-initialization handling stays as it is: a null cabinet or shell still goes through throwUninitializedPropertyAccessException with the same property name, followed by the unreachable throw null. One subtle ordering point carries over. Today, when shell is unset, cabinet has already been made invisible before the throw. The helper hides cabinet before it checks shell, so that behaviour is unchanged. The comments that explain the notifyRequested case and the payload move with the code. I reword the first one so it also fits the HTTP case, where what stays on screen is the server's response rather than the web view's own error page.

I considered calling the logic from onPageFinished by inspecting something about the loaded page. That callback only receives the view and a URL and has no status code, so it cannot tell a 503 page from a real one. onReceivedHttpError is the callback that exists for exactly this. It gives both the request, for isForMainFrame, and the response, for getStatusCode. It requires a WebResourceResponse import. The new parameter is checked with checkNotNullParameter in the same style as the others, under the name "errorResponse".

For the 503 example with notifyRequested true: today the cabinet stays visible showing the error body, cabinetLoaded keeps whatever value it had, and callShell is not called. Afterwards cabinet is invisible, shell is visible, cabinetLoaded is false, and the shell receives "offline" with an empty payload, exactly as for a refused connection. For a main-frame 404 with notifyRequested true, the status is below 500, so nothing changes and the page renders as before. For a 503 on an image, isForMainFrame is false and nothing happens, which matches how onReceivedError already ignores subresources.

When notifyRequested is false, the helper returns immediately for both callbacks, so a 5xx page renders just as it does now. That mirrors the existing rule that the web view shows its own error page in that state. onPageFinished still runs after an HTTP error page, storing the URL and calling pushHashToCabinet. This is the same sequence that probably already follows network-error pages. I leave it alone, because the hash push is outside this feature and probably has to keep running for the shell's recovery flow.

Nothing in shouldOverrideUrlLoading changes. The class comment at the top describes the offline switch as happening when a main-frame load fails, so I extend it to name the 5xx case. Otherwise it would understate what the class does. The constructor and the public activity field stay as they are, so MainActivity's setWebViewClient(new AppWebViewClient(this)) keeps working unchanged.

A test should pin down several cases with notifyRequested true: a main-frame 500 and a main-frame 599 both trigger the switch and exactly one "offline" call; a main-frame 499 and a main-frame 600 do not; a subresource 503 does not. With notifyRequested false, a main-frame 503 must leave cabinet visible and make no callShell call. The existing network-error path must still produce the same visibility changes and the same single "offline" call through the helper. With shell unset, cabinet must still end up invisible before the uninitialized-property exception is thrown.

One edge worth noting is that a single failing navigation could in principle fire both callbacks. In that case the helper would run twice and send "offline" twice. Setting the visibilities twice is harmless. The shell probably treats a repeated "offline" idempotently, but that still has to be checked on the shell side.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation in the main web view for the activity. It stores each page URL in the
  * activity's cabinetUrl when loading starts and when it finishes, then pushes the hash into the
- * finished page. If a main-frame load fails after notifications were requested, it swaps the page
- * view for the shell view and sends the shell an offline call. For each tapped link it decides
+ * finished page. If a main-frame load fails, or the server answers it with a 5xx status, after
+ * notifications were requested, it swaps the page view for the shell view and sends the shell an
+ * offline call. For each tapped link it decides
  * whether to keep it in the view, log out, or hand it to the external opener.
  */
 package app.bridge;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,30 +56,20 @@
         // Only a failed top-level page load switches views; errors on subresources such as images
         // are ignored here.
         if (webResourceRequest.isForMainFrame()) {
-            MainActivity mainActivity = this.activity;
-            // When notifyRequested is false, nothing changes and the web view shows its own error
-            // page.
-            if (mainActivity.notifyRequested) {
-                mainActivity.cabinetLoaded = false;
-                View view = mainActivity.cabinet;
-                if (view == null) {
-                    // The view fields are initialized late. If one is still unset here, the helper
-                    // throws, so the throw null line never runs.
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("cabinet");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                View view2 = mainActivity.shell;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                    // The shell receives the action offline with an empty JSON object as its
-                    // payload.
-                    mainActivity.callShell("offline", new JSONObject());
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("shell");
-                throw null;
-            }
+            showShellOffline();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        KotlinIntrinsics.checkNotNullParameter(webView, "view");
+        KotlinIntrinsics.checkNotNullParameter(webResourceRequest, "request");
+        KotlinIntrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // A server-side failure (5xx) of the top-level page counts as offline, like a failed
+        // connection. Client errors such as 404 and failed subresources keep the page as loaded.
+        int status = webResourceResponse.getStatusCode();
+        if (webResourceRequest.isForMainFrame() && status >= 500 && status < 600) {
+            showShellOffline();
         }
     }
 
@@ -113,4 +105,30 @@
         mainActivity.openExternalUrl(uri);
         return true;
     }
+
+    // When notifyRequested is false, nothing changes and the web view keeps showing its own error
+    // page or the server's response.
+    private void showShellOffline() {
+        MainActivity mainActivity = this.activity;
+        if (!mainActivity.notifyRequested) {
+            return;
+        }
+        mainActivity.cabinetLoaded = false;
+        View view = mainActivity.cabinet;
+        if (view == null) {
+            // The view fields are initialized late. If one is still unset here, the helper
+            // throws, so the throw null line never runs.
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("cabinet");
+            throw null;
+        }
+        view.setVisibility(View.INVISIBLE);
+        View view2 = mainActivity.shell;
+        if (view2 == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("shell");
+            throw null;
+        }
+        view2.setVisibility(View.VISIBLE);
+        // The shell receives the action offline with an empty JSON object as its payload.
+        mainActivity.callShell("offline", new JSONObject());
+    }
 }
